Every change to a Dtc's description, comment, variant, hex value or decimal value currently makes the editor viewers refresh that element's label. The label only ever shows the name, or the type label when there is no name, so this work is wasted. It adds up when many codes are edited or imported in bulk into a large tree. The same happens when a feature is set to the value it already has. Labels should be refreshed only when the name really changes. The change must still reach every listener. Subclass providers whose labels depend on other features must be able to say so.

Today notifyChanged treats the six Dtc features the same way. After updateChildren it switches on the feature ID relative to Dtc. For name, description, comment, variant, hex value and decimal value it fires a ViewerNotification with content refresh false and label update true, then returns. So whichever of the six features changes, every viewer that shows the object is asked to recompute its label.

That label comes from getText and getImage. getText casts the object to Dtc and reads getName. If the name is null or empty it falls back to getString("_UI_Dtc_type"). getImage looks up "full/obj16/Dtc" through the resource locator and runs it through overlayImage, which probably builds a composed image when decorations apply. Neither method reads the description, comment, variant, hex value or decimal value. For five of the six features, the label update repeats work whose result cannot differ from what is already shown.

In a tree with many diagnostic codes, this is the path that runs on every change to one of these six features. The cost is probably worst when many descriptions, comments or values change in one go, for example when an import or a bulk edit sets them. Each such change costs a viewer update, a string lookup for unnamed codes and an image overlay, and none of it changes the display.

There is a second, smaller waste. A set that leaves a feature at its old value still produces a notification, and today that notification also asks for a label update even when the feature is the name. The Notification interface already reports such changes through isTouch. A touch cannot alter the label, so it needs no viewer work either.

The wanted behaviour is to keep firing a ViewerNotification for all six features, but to set the label-update flag only when the change can alter the label. I do not want to stop firing notifications for the five value features. Other listeners on the item provider, such as editors that track dirty state or views built on these notifications, should still hear about every change. With both flags false, the usual viewer refresh logic probably does nothing for the element, and that is exactly the saving I am after.

One alternative the code suggests is to move the five value features into their own case group that fires with false, false. That hard-codes the decision in the switch, and subclasses cannot adjust it. SaeDtcItemProvider and BrpDtcItemProvider both extend this class. SaeDtcItemProvider overrides getText and notifyChanged and calls super.notifyChanged, so changes to inherited Dtc features probably still end up in this switch. If a subclass label shows, say, the hex value, a fixed decision here would silently stop its labels from refreshing. So I put the decision in a protected method, affectsLabel, that takes the notification. By default it returns false for touches and true only when the feature ID relative to Dtc is EdbPackage.DTC__NAME. A subclass whose getText reads more can override it and add its own features. The switch then passes affectsLabel(notification) as the label-update argument.

The hook takes the whole notification, not just a feature ID. That way an override can resolve IDs against its own class, and the touch check lives in one place. Its default reads the feature ID relative to Dtc, just as the switch does, so it agrees with the case labels. It is only called from inside the six cases, so a feature that does not belong to Dtc never reaches it from here.

Some examples. Take a Dtc named "P0100" whose description goes from "Sensor fault" to "Sensor circuit fault". Today the notification reaches the DTC__DESCRIPTION case and fires with label update true. The viewer calls getText, gets "P0100" again, and recomputes the icon. Under the new lines the same notification fires with label update false and content refresh false, so listeners still receive it but the viewer has nothing to redo. Rename the same code from "P0100" to "P0101" and the notification is not a touch and the feature is the name, so affectsLabel returns true. The viewer updates and shows "P0101", as today. Set the name "P0101" again on that object and the notification reports a touch, so no label update is requested. The label would have been "P0101" either way.

Clearing the name to "" is a real change of the name. It still triggers a label update, and getText then shows the type label, so the fallback keeps working. The updateChildren call and the early return are unchanged. Changes to features outside the six still go to super.notifyChanged as before.

Several comments become false and need mending. The class header says labels refresh when any of the six features changes, and that notifyChanged sends label-only notifications for the six. The comment inside the switch says a change to any of them triggers a label update. The javadoc of notifyChanged should say when a label update is requested. The name descriptor comment should say that the name is the one feature whose changes update labels. The getText and getImage comments should note which features they read, so that anyone who later makes the label depend on another feature knows that affectsLabel has to follow.

A test should pin down the flags on the fired ViewerNotification, using a listener on the item provider. A name change with differing old and new values should give isLabelUpdate true. A description, comment, variant, hex value or decimal value change should give isLabelUpdate false, with the notification still delivered exactly once. A touch on the name should give false. isContentRefresh should stay false in every case.

Callers keep compiling. The constructor, getPropertyDescriptors, getText, getImage, getResourceLocator and the notifyChanged signature are untouched, and the new method is protected and additive. Whether either subclass label reads a Dtc feature other than the name still has to be checked. If one does, that subclass should override affectsLabel in the same change.

@@ -1,9 +1,10 @@
 /*
  * Adapts Dtc model objects for EMF editors by labelling each with its name, giving it a Dtc icon
- * and six property-sheet rows, and refreshing labels when any of those six features changes.
+ * and six property-sheet rows, and refreshing labels only when a change can alter them.
  * getPropertyDescriptors fills the inherited cached list once, and each add method appends one
- * descriptor resolved through getResourceLocator. notifyChanged sends label-only viewer
- * notifications for the six features and leaves every other change to the inherited handler.
+ * descriptor resolved through getResourceLocator. notifyChanged passes on viewer notifications
+ * for the six features, asks for a label update only for a real change of the name, and leaves
+ * every other change to the inherited handler.
  */
 package com.quaterio.brp.edb.provider;
 
@@ -69,7 +70,7 @@
     protected void addNamePropertyDescriptor(Object object) {
         // Name has settable set to false and carries the NotEditable icon, so the property sheet
         // cannot change it. getText still uses it as the label, and notifyChanged still refreshes
-        // labels when it changes by other means.
+        // labels when it changes by other means. It is the only feature whose changes do so.
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -199,7 +200,8 @@
      */
     public Object getImage(Object object) {
         // The base Dtc icon is looked up through the resource locator, and overlayImage applies
-        // any inherited decorations.
+        // any inherited decorations. No feature of the Dtc is read, so no feature change needs a
+        // label update on account of the image.
         return overlayImage(object, getResourceLocator().getImage("full/obj16/Dtc"));
     }
 
@@ -213,6 +215,8 @@
         String label = ((Dtc)object).getName();
         // Null and empty names fall back to the translated _UI_Dtc_type label. For example, a name
         // of "" shows the type label, while "P0100" is shown as is.
+        // The name is the only feature read here. If the label ever reads another feature,
+        // affectsLabel has to report changes to that feature too.
         return label == null || label.length() == 0 ?
                 getString("_UI_Dtc_type") :
                 label;
@@ -222,6 +226,8 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * The viewer notification asks for a label update only when {@link #affectsLabel} says the
+     * change can alter the label.
      *
      */
     @Override
@@ -240,8 +246,11 @@
             case EdbPackage.DTC__HEX_VALUE:
             case EdbPackage.DTC__DEC_VALUE:
                 // These six features cover every row in the property sheet. A change to any of
-                // them triggers a label update with no content refresh on the changed object.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                // them is passed on with no content refresh, so every listener still sees it, but
+                // only a change that can alter the label asks viewers to update it. A viewer has
+                // nothing to redo for the others.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
+                        affectsLabel(notification)));
                 // Returning here stops the inherited handler from seeing the same change again.
                 return;
         }
@@ -250,6 +259,21 @@
     }
 
     /**
+     * Returns whether the change described by the notification can alter the text or image that
+     * viewers show for the notifier. Subclasses whose label reads further features override this
+     * and report changes to those features as well.
+     *
+     */
+    protected boolean affectsLabel(Notification notification) {
+        // A touch leaves the feature at the value it already had, so the label cannot have changed.
+        if (notification.isTouch()) {
+            return false;
+        }
+        // getText reads only the name, and getImage reads no feature at all.
+        return notification.getFeatureID(Dtc.class) == EdbPackage.DTC__NAME;
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
      * that can be created under this object.
      *
